After the user returns from system Wi-Fi settings, the hotspot tips screen looks at the current network only once. Phones often need a few more seconds to finish joining, so that single look can miss the device's hotspot. The user then has to press confirm even though the phone connects moments later. The screen should keep noticing for about half a minute after each return, while it stays in front, and move on by itself as soon as the hotspot is joined. Confirming by hand must still work at any moment, and the binding screen must open only once.

The need comes from how the resume path treats the network as a settled fact. When the screen resumes after a pause, it reveals the confirm button, relabels the start button, reads the current Wi-Fi name once and compares its beginning with the hotspot prefix. If that matches, it calls onApConfirmed. If it does not, nothing else happens until the user taps something or leaves and comes back.

That single read is badly timed. The user picks a network in system settings and presses back, often before the phone has associated and obtained an address. At that instant the name is probably still the old network, or empty, or some placeholder for an unknown one. A second or two later the answer would be different, but nobody asks again. The automatic step therefore works for patient users and silently fails for quick ones.

A concrete case shows it. Suppose the read at resume returns "HomeNet", and three seconds later the phone is on the hotspot. Under the present lines "HomeNet" is not empty but does not start with the prefix, so the condition is false and the method ends, with the user left on the tips screen. Under the new lines the same first read schedules another look one second later. The looks at one and two seconds still see "HomeNet", and the look at three seconds sees the prefix and calls onApConfirmed.

The second case is a phone that is already on the hotspot when the screen resumes. Today the condition is true at once and the screen moves on inside onResume. I want that to stay exactly as quick, so the first look remains synchronous and only a miss leads to a delayed one. Nothing is scheduled when the first look succeeds.

I consider listening for connectivity changes instead of looking repeatedly. A network callback reacts faster, but a device hotspot usually offers no internet access, so the request has to be shaped with care, and the name still has to be read afterwards through WifiUtils. It may also bring permission and platform version questions that I would have to check in the manifest. Repeating the read that the screen already relies on keeps one definition of being on the hotspot, and one small read per second is cheap for a short wait.

The wait has to end. Someone may come back without having joined anything, and there is no point in asking forever. I allow 31 looks at an interval of 1000 milliseconds: one immediately and then one per second, so the last falls about 30 seconds after the return. When the count reaches zero no further look is scheduled, and the confirm button, made visible on resume, is still there for a manual step. Going back to settings and returning gives a full new allowance.

The watch belongs to the time the screen is in front. onPause already records that the screen has been left, so it is the natural place to stop: the count goes to zero and the pending callback is removed. Without that, a delayed look could fire while the user is in settings and launch the binding screen over it. The next resume starts again from the full count, so stopping there loses nothing.

The manual tap needs its own protection. With a look pending, the user can press confirm just as the phone joins the hotspot. The tap starts the binding screen, but onPause does not necessarily run before the next queued callback, so a look that sees the hotspot could start the binding screen a second time. Stopping the watch as the first thing in onApConfirmed closes that gap, and since both the tap and the automatic path go through that method, one call covers both.

I use a Handler on the main looper, so the looks run on the same thread as the lifecycle callbacks and the click listener. That makes the counter a plain Int with no locking, and once removeCallbacks has returned, no look is halfway through on some other thread. The read itself already happens on the main thread at resume, so this does not move it anywhere new, though it does happen more often.

An exception from the read deserves a deliberate choice. At present it is printed and the method returns early, leaving the confirm button for the user. I keep that and let it end the watch as well, because the early return comes before the point where the next look is scheduled. A failure such as a missing permission would most likely repeat on every look, and thirty identical stack traces help nobody. The price is that a passing failure also ends the automatic step until the next return, which is no worse than today.

The first display remains as it is. The watch starts only inside the hasEverPause branch, so a user who has just arrived still gets to read the instructions, even if the phone happens to be on the hotspot already. That matters for callers too: ResetDeviceTipsActivity opens this screen through start, and ProvisionTest and AddDeviceTest both expect it to be the current screen at some point. I add no parameter to start, so those callers need no change.

A test should pin down several things. After a pause and a resume on another network, switching the reported name to the hotspot and advancing time by a second should open the binding screen exactly once, with no tap. Pausing again before the switch should open nothing while the screen is away. Tapping confirm with a look pending, then advancing time, should still give a single launch. With the name never changing, the looks should stop after 31 and the confirm button should still be visible. A read that throws should leave nothing scheduled.

One thing still has to be checked: what WifiUtils.getCurrentWifi returns while the phone is between networks. If it gives an empty or placeholder name, the condition is false and the watch simply carries on, which is what I want. If it throws in that state, the watch would end early, and the catch would deserve a second thought. Lastly, the class comment describes only the single look, so it has to mention the repeated ones and their limit.

@@ -4,6 +4,8 @@
  * the user to system Wi-Fi settings. When the screen resumes after any pause, it reveals the
  * confirm button, relabels the start button and checks the current Wi-Fi. If the network name
  * begins with "cynoro", ignoring case, it moves on to BindDeviceProgressActivity automatically.
+ * Otherwise it looks again once a second, for about 30 seconds, as long as the screen stays in
+ * front, because the phone may still be joining the hotspot when the user comes back.
  * Confirming, by tap or automatically, hands the same data to the binding screen and closes this
  * one.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +37,17 @@
      * resume logic only runs after the user has left the screen at least once.
      */
     private var hasEverPause = false
+    /**
+     * How many more times the current watch may look at the Wi-Fi. At zero no further look is
+     * scheduled, either because the watch was stopped or because its time is used up.
+     */
+    private var hotspotChecksLeft = 0
+    /**
+     * Bound to the main thread, like the lifecycle callbacks and click listeners that start and
+     * stop the watch, so a check never runs in parallel with them.
+     */
+    private val hotspotHandler = Handler(Looper.getMainLooper())
+    private val hotspotCheck = Runnable { checkForHotspot() }
     private var wifiSSId: String? = null
     private var wifiPwd: String? = null
 
@@ -75,6 +90,10 @@
      * Null credentials become empty strings before being passed on.
      */
     private fun onApConfirmed() {
+        // A tap can arrive while a check is still pending. Without this, that check could open the
+        // binding screen a second time before onPause runs.
+        stopHotspotWatch()
+
         BindDeviceProgressActivity.start(
             this,
             networkType,
@@ -92,6 +111,8 @@
         super.onPause()
 
         hasEverPause = true
+        // Never move on while another screen is in front. The next resume starts a fresh watch.
+        stopHotspotWatch()
     }
 
     override fun onResume() {
@@ -101,8 +122,38 @@
             findViewById<TextView>(R.id.tv_ap_connect_confirm).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_ap_connect_start).text = getString(R.string.ap_connect_restart)
 
+            startHotspotWatch()
+        }
+    }
+
+    /**
+     * Looks at the current Wi-Fi at once and, if the hotspot is not joined yet, keeps looking until
+     * it is, the time is used up or the watch is stopped.
+     */
+    private fun startHotspotWatch() {
+        hotspotChecksLeft = HOTSPOT_MAX_CHECKS
+        checkForHotspot()
+    }
+
+    /**
+     * Drops the pending check, if any. Safe to call when no watch is running.
+     */
+    private fun stopHotspotWatch() {
+        hotspotChecksLeft = 0
+        hotspotHandler.removeCallbacks(hotspotCheck)
+    }
+
+    /**
+     * One look of the watch: moves on when the phone is on the device's hotspot, otherwise
+     * schedules the next look while any are left.
+     */
+    private fun checkForHotspot() {
+        if (hotspotChecksLeft > 0) {
+            hotspotChecksLeft--
+
             // If reading the current Wi-Fi throws, the error is printed and the method returns
-            // early. The confirm button stays visible, so the user can still continue by hand.
+            // early, which also ends the watch: the next read would most likely fail the same way.
+            // The confirm button stays visible, so the user can still continue by hand.
             val currentWifi: String
             try {
                 currentWifi = WifiUtils.getCurrentWifi(this)
@@ -114,11 +165,24 @@
             // Already joined the device's hotspot: continue without waiting for the confirm tap
             if (!TextUtils.isEmpty(currentWifi) && currentWifi.toLowerCase().startsWith("cynoro")) {
                 onApConfirmed()
+            } else if (hotspotChecksLeft > 0) {
+                // Probably still joining: give the phone a moment and look again
+                hotspotHandler.postDelayed(hotspotCheck, HOTSPOT_CHECK_INTERVAL_MS)
             }
         }
     }
 
     companion object {
+        /**
+         * Pause between two looks at the current Wi-Fi.
+         */
+        private const val HOTSPOT_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * One look right on return plus one per interval, so the last falls about 30 seconds later.
+         */
+        private const val HOTSPOT_MAX_CHECKS = 31
+
         /**
          * Call this from any context to open the screen. The values stored here are the ones
          * initIntentData reads back under the same keys.
